Rotating the device, or any other configuration change, while the splash is running recreates the activity, and the fade sequence starts again at the first image. Images that had already faded in vanish and are replayed. A user who turns the phone a few times during the splash waits through the whole sequence each time before reaching the main screen. The splash should survive recreation by carrying on from the image that was fading when it was torn down, with the earlier images already shown. A normal cold start must look exactly as it does today.

The splash is a chain of four alpha animations. onCreate loads the four views and four animations, makes the first image visible, starts its fade, and then attaches an end listener to each animation. The first three listeners make the next image visible and start its fade. The fourth listener finishes the activity and opens MainActivity. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the activity keeps no record of how far the chain has got.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new one loads fresh animations and sets imgSplash1 visible again. Image visibility is not part of the saved view state, so the later images come back in whatever state the layout gives them, which is probably hidden. The chain then runs from image one. For example, if the user rotates while the third image is fading, the old code shows image one fading in again, then two, three and four, and only then MainActivity. The full duration of the splash is paid again, and repeated rotation can keep the user on the splash for as long as they keep turning the device.

The fix is to remember which link is running and to resume from it. Activity already provides the right channel. onSaveInstanceState puts a value into the Bundle that the next onCreate receives as savedInstanceState. That Bundle is transient and belongs to this activity only, so no stored format or shared setting is touched. I store a single int: the index of the image whose fade is currently running, from 0 to 3.

To make that index reliable, every point where a fade starts must record it. Today the start is spelled out in four places: once in onCreate and once in each of the first three listeners, each as a pair of setVisibility and startAnimation calls on a specific field. I fold that pair into one private method, startStage(int). It sets currentStage, makes the stage's image visible and starts the stage's animation. Two small lookups map a stage index to imgSplash1..4 and animSplashImg1..4. The three listeners then call startStage(1), startStage(2) and startStage(3). Every link therefore updates the recorded stage in the same way, and none can forget. The alternative is to sprinkle currentStage assignments beside the existing calls. That works, but it leaves four copies of the same step, and a change to the chain could easily miss one.

The fourth listener stays as it is. Once it runs, finish is called and the activity does not come back with saved state, so there is no stage 4 to record. Its comment about finish not stopping the method remains true.

In onCreate, after the animations are loaded, I read the saved stage with a default of 0. A missing Bundle, which is the cold-start case, gives 0. A value outside 0 to STAGE_COUNT minus 1 also falls back to 0, so a malformed Bundle cannot index past the four views. For every stage below the resume stage, the image is made visible immediately with no animation. That matches what the user saw before the rotation: those fades had finished and the images were showing. I assume the alpha animations end fully opaque, which is probably what their resources do given the names, but that still has to be checked against the anim files. Then the stage that was running starts its fade from the beginning. Partial progress through a single fade is not worth saving, because replaying one fade is short and looks natural.

The order inside onCreate changes a little. Today the first animation is started before the listeners are attached, and a comment explains why that is safe: the animation only advances once the view is drawn after onCreate returns. With resumption, the first animation started may be any of the four. Rather than lean on that timing argument for each case, I move the single startStage(resumeStage) call to the end of onCreate, after all four listeners are set. The old comment describes an ordering that no longer exists, so it goes. A shorter note at the new call explains that every listener is attached before the first fade starts. The header comment still holds, since there is still one start in onCreate, and I add a sentence to it describing resumption.

Worked through with values: on a cold start, savedInstanceState is null and resumeStage is 0. The visibility loop runs zero times. startStage(0) sets currentStage to 0, makes imgSplash1 visible and starts animSplashImg1. That is the same sequence the user sees today, followed by the same chain through stages 1, 2 and 3 to MainActivity. Now take a rotation while image three is fading. currentStage is 2 when onSaveInstanceState runs, so the Bundle holds 2. The new activity reads 2, makes imgSplash1 and imgSplash2 visible at once, and calls startStage(2). Image three fades in again, its listener calls startStage(3), and the fourth listener opens MainActivity. Two full fades are skipped compared with the present behaviour.

Edge cases: a rotation during the very first fade saves 0 and behaves like a cold start, which is correct. A rotation during the fourth fade saves 3. The new activity shows the first three images and replays only the last fade before opening MainActivity. The old activity's chain does not carry on in parallel, because it is being destroyed. Its views leave the window and their animations probably stop advancing, so it should not open a second MainActivity; that is worth confirming on a device. Process death during the splash goes through the same saved-state path and resumes in the same way.

Callers are unaffected. The tests build the activity with Robolectric's setup() and no Bundle, which takes the cold-start path. They still get a SplashActivity whose imgSplash fields and animations exist under the same names with the same package access. The public onStop and onDestroy are unchanged. The new onSaveInstanceState calls super first, so any view state the framework saves is kept as before.

A test should pin down two things. First, setup() with no state leaves only imgSplash1 visible and the other three as the layout declares them, so the cold start is unchanged. Second, setup() with a Bundle holding a stage of 2 leaves imgSplash1, imgSplash2 and imgSplash3 visible and imgSplash4 not yet shown. Calling onSaveInstanceState on such an activity should write 2 back into the Bundle. A third case with an out-of-range value such as 7 should behave like a cold start.

@@ -3,7 +3,8 @@
  * MainActivity. Each animation's end listener makes the next image visible and starts its
  * animation, so the whole chain runs from the single start in onCreate. The fourth listener closes
  * the splash. Any change to the chain must keep every link's end listener set, or the later images
- * and MainActivity are never reached.
+ * and MainActivity are never reached. The running stage is saved with the instance state, so a
+ * splash recreated after a rotation resumes at the image that was fading instead of image one.
  */
 package com.lorlarex.photoeditor;
 
@@ -20,6 +21,10 @@
 import com.mensuiteditor.suitmaster.R;
 
 public class SplashActivity extends AppCompatActivity {
+	private static final String STATE_SPLASH_STAGE = "splashStage";
+	private static final int STAGE_COUNT = 4;
+	// Index of the image whose fade is running, saved so that a recreated splash resumes there.
+	private int currentStage;
 	private ImageView imgSplash1;
 	private Animation animSplashImg1;
 	ImageView imgSplash2;
@@ -45,16 +50,22 @@
 		this.animSplashImg2 = AnimationUtils.loadAnimation(this, R.anim.alpha_2);
 		this.animSplashImg3 = AnimationUtils.loadAnimation(this, R.anim.alpha_3);
 		this.animSplashImg4 = AnimationUtils.loadAnimation(this, R.anim.alpha_4);
-		this.imgSplash1.setVisibility(View.VISIBLE);
-		// The animation only advances once the view is drawn after onCreate returns, so the
-		// listener attached below is in place before it can end.
-		this.imgSplash1.startAnimation(this.animSplashImg1);
+		int resumeStage = 0;
+		if (savedInstanceState != null) {
+			resumeStage = savedInstanceState.getInt(STATE_SPLASH_STAGE, 0);
+			if (resumeStage < 0 || resumeStage >= STAGE_COUNT) {
+				resumeStage = 0;
+			}
+		}
+		// Images whose fade already ended before the splash was recreated are shown at once.
+		for (int stage = 0; stage < resumeStage; stage++) {
+			imageForStage(stage).setVisibility(View.VISIBLE);
+		}
 		this.animSplashImg1.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
 				// Makes the second image visible as the first fade ends and starts its fade; the
 				// next two listeners repeat this step for images three and four.
-				SplashActivity.this.imgSplash2.setVisibility(View.VISIBLE);
-				SplashActivity.this.imgSplash2.startAnimation(SplashActivity.this.animSplashImg2);
+				SplashActivity.this.startStage(1);
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
@@ -65,8 +76,7 @@
 		});
 		this.animSplashImg2.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				SplashActivity.this.imgSplash3.setVisibility(View.VISIBLE);
-				SplashActivity.this.imgSplash3.startAnimation(SplashActivity.this.animSplashImg3);
+				SplashActivity.this.startStage(2);
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
@@ -79,8 +89,7 @@
 		/** imgSplash3 animation part */
 		this.animSplashImg3.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				SplashActivity.this.imgSplash4.setVisibility(View.VISIBLE);
-				SplashActivity.this.imgSplash4.startAnimation(SplashActivity.this.animSplashImg4);
+				SplashActivity.this.startStage(3);
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
@@ -105,6 +114,49 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
+		// Every listener is attached above before the first fade starts, so no link can end
+		// without its listener in place.
+		startStage(resumeStage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPLASH_STAGE, this.currentStage);
+	}
+
+	/** Makes the image of the given stage visible and starts its fade, recording the stage. */
+	private void startStage(int stage) {
+		this.currentStage = stage;
+		ImageView image = imageForStage(stage);
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(animationForStage(stage));
+	}
+
+	private ImageView imageForStage(int stage) {
+		switch (stage) {
+		case 0:
+			return this.imgSplash1;
+		case 1:
+			return this.imgSplash2;
+		case 2:
+			return this.imgSplash3;
+		default:
+			return this.imgSplash4;
+		}
+	}
+
+	private Animation animationForStage(int stage) {
+		switch (stage) {
+		case 0:
+			return this.animSplashImg1;
+		case 1:
+			return this.animSplashImg2;
+		case 2:
+			return this.animSplashImg3;
+		default:
+			return this.animSplashImg4;
+		}
 	}
 
 	public void onStop() {
